On the media settings screen, choosing the never auto-play mode turns the with-sound option off, but the link works only at that moment. The user can switch sound straight back on while never is still chosen, and that gets saved. A stored pair of never and sound on is also shown as it is when the screen opens. While never is chosen, the sound switch should be off, look unavailable and refuse to be turned on, and a contradictory stored flag should be corrected on opening. The other modes should keep sound freely selectable.

The screen treats never and with-sound as linked: when the chosen mode is AUTO_PLAY_MODE_NEVER, the switch is set to false and false is stored. That rule lives only in the handler for a mode change. Nothing enforces it afterwards, so it describes one moment, not a state the screen keeps. The combination it is meant to prevent can still come about in two ways.

The first is through the switch itself. Its listener passes whatever it receives to PreferencesHelper.setAutoPlayWithSound and never asks which mode is chosen. Suppose the user picks rb_never with sound on: the switch goes to false and false is stored. If they then tap the switch, the listener gets checked as true and stores true. The settings now say never play automatically, but play with sound, and the screen shows exactly that.

The second is on opening. The switch is loaded with setCheck(PreferencesHelper.isAutoPlayWithSound()), again without regard to the mode. Given the first path, a stored never together with a stored true is entirely reachable, so reopening the screen shows the contradiction again. It stays until the user happens to turn sound off or choose another mode. Fixing only the listener would leave those saved pairs in place.

I want one statement of the rule, used both when the mode changes and when the screen loads. A small helper takes whether never is chosen. If it is, the helper unchecks the switch and stores false, as the mode handler does today. In either case it also sets whether the switch is enabled and how opaque it is, so the user sees that the option does not apply instead of finding that a tap has no effect. Leaving never calls the same helper with false, which makes the switch enabled and fully opaque again.

Disabling the switch is not enough for me to rely on. SwitchButton is a custom widget, and whether its touch handling respects the enabled state still has to be checked. So the listener keeps its own guard: it computes whether sound is allowed from the checked value and the current mode, puts the switch back to off when an attempt is refused, and stores the allowed value. If setCheck happens to call the listener again, that second call arrives with false, stores false and ends, so there is no loop.

For the current mode I have the choice of asking PreferencesHelper or the radio group. I prefer the radio group's checkedRadioButtonId compared with rb_never, since that is the choice the user is looking at while touching the switch. It does mean the sound setup must run after the radio group has its stored choice. The calls in onCreate already stand in that order, with initAutoPlayModeSelection before initWithSoundSelection, so nothing moves, but the order now matters and deserves a comment saying so.

Two examples show the difference. With never stored and the sound flag true, opening today gives a switch that is on and a flag that stays true; afterwards the switch is off, disabled and dimmed to an alpha of 0.4, and the flag becomes false. With never chosen and the listener called with true, today true is stored; afterwards allowed is false, the switch is set back and false is stored. With the wifi mode and a call with true, allowed is true and true is stored, as it is now.

Another possibility is to remember the sound choice and bring it back when the user leaves never. I leave that out. Today choosing never stores false outright, so there is nothing to restore without keeping an additional value, and that would be a new feature, not a repair of the existing rule. After leaving never the switch is therefore available but off, and the user turns it on again if they want sound. A message explaining the refusal would need a new text, and the dimmed switch already carries the meaning.

The comments need care as well. The one above the initial setCheck says that loading is never written back as a user change. That still holds, because the listener is attached last, but opening with never chosen now writes false through the helper, so the comment should mention the correction. The header describes the link as something that happens on choosing never, and it should describe the lasting rule. Opening the screen with MediaPreferencesActivity.start from the settings fragment is unaffected.

A test should pin down four things: opening with never and true stored ends with the switch off and disabled and the flag false; a true from the switch listener under never leaves both false; switching from never to another mode enables the switch at full opacity with sound still off; and opening with another mode and true stored shows the switch on and leaves the flag alone. The last one matters most as a guard against the rule reaching too far.

@@ -1,8 +1,9 @@
 /*
  * Shows the media settings screen, loading the stored auto-play mode and the with-sound flag from
  * PreferencesHelper into a radio group and a switch, and writing each user change straight back.
- * Each control gets its stored value before its listener is attached. Choosing the never mode also
- * turns the sound switch off and stores false, which ties the two preferences together.
+ * Each control gets its stored value before its listener is attached. The never mode rules out
+ * sound: while it is chosen, the sound switch is off, dimmed and cannot be turned on, and the
+ * stored flag is false. A stored pair that breaks this rule is corrected when the screen opens.
  */
 package com.pelderio.chat.se.modules.settings.media_preferences
 
@@ -20,6 +21,9 @@
 class MediaPreferencesActivity : UI() {
     companion object
     {
+        // Opacity of the sound switch while the never mode makes it unavailable.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun start(context: Context)
         {
             context.startActivity(Intent(context,MediaPreferencesActivity::class.java))
@@ -32,17 +36,26 @@
         setContentView(R.layout.activity_media_preferences)
         initToolbar()
         initAutoPlayModeSelection()
+        // Must follow initAutoPlayModeSelection, since the sound switch depends on the mode that is
+        // checked in the radio group.
         initWithSoundSelection()
     }
 
     private fun initWithSoundSelection() {
         val switchWithSound = findViewById<SwitchButton>(R.id.sb_with_sound)
         // The stored value is applied before the listener exists, so loading it is never written
-        // back as a user change.
+        // back as a user change. Only a flag that contradicts the never mode is corrected here.
         switchWithSound.setCheck(PreferencesHelper.isAutoPlayWithSound())
+        applySoundAvailability(isNeverModeSelected())
         switchWithSound.setOnChangedListener { _, checked ->
+            // The switch is disabled in never mode, but the rule must hold even if the widget
+            // still reports a touch.
+            val allowed = checked && !isNeverModeSelected()
+            if (checked && !allowed) {
+                switchWithSound.setCheck(false)
+            }
             PreferencesHelper.setAutoPlayWithSound(
-                checked
+                allowed
             )
         }
     }
@@ -87,10 +100,28 @@
             mode = PreferencesHelper.AUTO_PLAY_MODE_DATA_WIFI
         }
         PreferencesHelper.setAutoPlayMode(mode)
-        // Never mode forces the sound option off in both the switch and storage. For example,
-        // picking rb_never with sound on leaves both the switch and the stored flag false.
-        if (mode == PreferencesHelper.AUTO_PLAY_MODE_NEVER) {
-            findViewById<SwitchButton>(R.id.sb_with_sound).setCheck(false)
+        applySoundAvailability(mode == PreferencesHelper.AUTO_PLAY_MODE_NEVER)
+    }
+
+    /**
+     * Reads the mode from the radio group, which is the choice the user currently sees.
+     */
+    private fun isNeverModeSelected(): Boolean {
+        val radioGroup = findViewById<RadioGroup>(R.id.rg_auto_play_config)
+        return radioGroup.checkedRadioButtonId == R.id.rb_never
+    }
+
+    /**
+     * Makes the sound switch follow the auto-play mode. Never mode forces the sound option off in
+     * both the switch and storage and makes the switch unavailable. Any other mode makes it
+     * available again and leaves its value alone.
+     */
+    private fun applySoundAvailability(neverMode: Boolean) {
+        val switchWithSound = findViewById<SwitchButton>(R.id.sb_with_sound)
+        switchWithSound.isEnabled = !neverMode
+        switchWithSound.alpha = if (neverMode) UNAVAILABLE_ALPHA else 1f
+        if (neverMode) {
+            switchWithSound.setCheck(false)
             PreferencesHelper.setAutoPlayWithSound(false)
         }
     }
